The contact list always draws a letter header above the first contact of each letter. When the same list is reused to show search results, those headers are mostly noise, and there is no way to turn them off. Callers need to be able to hide the headers, either when the adapter is created or later, while existing screens keep showing them by default.

Right now getView decides whether to show the header purely from the data. It takes the row's section from getSectionForPosition and compares the row position with getPositionForSection for that section. When they match, catalogText is made VISIBLE and given the sort letter. Otherwise it is set to GONE. Nothing outside the data affects that choice. Both fragments that use this adapter call updateData with a filtered list during search, so those result lists get headers too, even when only a couple of rows match.

The simplest way to get the wanted behaviour is a boolean field, showCatalog, that defaults to true and is checked first in the header condition. I prefer this to having callers build a different list, or a second adapter, just to get rid of headers. The header logic lives here, so the switch belongs here as well. I also don't want to overload updateData with a flag. Header visibility is a display setting, not part of the data, and a caller may want to flip it without passing the list again. So there will be a public setShowCatalog and an isShowCatalog getter, plus a three-argument constructor for callers that know up front. The existing two-argument constructor delegates with true, so `new SortModelAdapter(getActivity(), contacts)` behaves exactly as it does today.

setShowCatalog calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the caller sets the same value again. Recycled rows cause no trouble. getView sets catalogText's visibility explicitly on both branches, so a view that was showing a header before a toggle is set back to GONE on its next bind. Putting showCatalog first in the condition also short-circuits the call to getPositionForSection, which is a linear scan over all rows. With headers off, binding a row no longer does that scan. The existing example comment in getView still holds when headers are on, so it needs no change. I leave the SectionIndexer methods alone, because a side index bar probably still calls getPositionForSection to jump to a letter, and that should keep working whatever the header setting.

Take the letters A, A, B. With the default setting, row 0 gets section 'A', getPositionForSection('A') returns 0, and the header shows "A". Row 1 also maps to 0, so its header is hidden, and row 2 shows "B". That matches today's output. After setShowCatalog(false), all three rows are bound with catalogText GONE, and getPositionForSection is never called from getView.

A test should check three things. The two-argument constructor shows headers exactly as before. After setShowCatalog(false), every row's catalog view is GONE, including a recycled view that previously showed a header. Setting the same value twice triggers no extra data-set-changed notification.

@@ -32,10 +32,37 @@
      * Holds the caller's list reference directly; updateData swaps in a new reference.
      */
     private List<SortModel> sortModels = null;
+    /**
+     * Whether the letter header is drawn on the first row of each letter. On by default.
+     */
+    private boolean showCatalog = true;
 
     public SortModelAdapter(Context context, List<SortModel> sortModels) {
+        this(context, sortModels, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the letter headers
+     * hidden, for example when the list only shows search results.
+     */
+    public SortModelAdapter(Context context, List<SortModel> sortModels, boolean showCatalog) {
         this.context = context;
         this.sortModels = sortModels;
+        this.showCatalog = showCatalog;
+    }
+
+    /**
+     * Turns the letter headers on or off, redrawing only when the setting actually changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     /**
@@ -118,7 +145,8 @@
         // header is hidden; row 2 is the first 'B' and shows it.
         int section = getSectionForPosition(position);
 
-        if (position == getPositionForSection(section)) {
+        // With headers switched off every row hides its letter and the linear scan is skipped.
+        if (showCatalog && position == getPositionForSection(section)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(sortModel.getSortLetters());
         } else {
